A request that registers a started live stream always carries the same type, playback and screen values. The caller can supply the video id, title, cover image and pull URL when creating the request, but has no way to supply the other three, and the request is already built by the time the caller gets it back. Let callers choose any of type, playback and screen when they create the request, with whatever they leave out staying at today's default. Existing callers must keep compiling and keep sending exactly the form they send now.

The form sent to live/add has seven entries, and a caller controls only four of them through the constructor. The other three, `type`, `playback` and `screen`, come from the fields `mType`, `playback` and `screen`, and the constructor never touches those. Every request therefore goes out with the field initialisers, for example "applive" for the type and "-1" for the screen. The comment at the top of the file even states this as a property of the class.

The fields are public, so at first sight a caller could just assign them on the new object. The trouble is the order of work in the constructor: it stores its arguments, sets the callback, calls `setCanBatch(true)` and then calls `build()` as its last step. By the time the caller holds a reference, the request has been built. `build()` is inherited, and I expect it reads the post body at that point, which still has to be checked in the base class. If it does, a later assignment to `screen` changes the field but not what is sent. Either way, the dependable place for these values is ahead of `build()`, as it already is for the title and the pull URL.

The most direct solution is a longer constructor with three more strings. I don't like it here, because the existing signature already has four strings in a row before the callback, and seven in a row would make it easy to swap playback and pull URL with no help from the compiler. It would also force someone who only cares about the screen to restate the type and the playback. A small holder with one named setter per value avoids both problems, so I add a nested `LiveOptions` class and a constructor that takes it just before the callback.

The other route would be to take `build()` out of the constructor and let callers set fields first. That changes the contract for everybody who creates this request today, since each of them would have to remember an extra call. The shop statistics code, for one, has a failure path that hands its callback an exception reading "LiveAddMessage failed", and it probably relies on a request that is ready as soon as it is constructed. Keeping `build()` where it is leaves that arrangement alone.

For unset values I want a single source of defaults. The holder's three members start as null, and the constructor copies one across only when it is not null. The defaults then live solely in the field initialisers, and the holder never repeats "applive" or "-1", so the two cannot drift apart. It also means that passing null to a setter reads as "keep the default" and does not put a null into the map given to `SignatureGen.getRequestString`. An empty string is a different matter: it is a value the caller chose, and it is passed through as given.

Take a caller with video id "v1" who wants the type left alone and the screen sent as "1". Under the present lines the constructor has no slot for that, so the form carries `type` as "applive" and `screen` as "-1", whatever the caller intended. With the new constructor and `new LiveOptions().setScreen("1")`, `mType` is not assigned and stays "applive", `screen` becomes "1" before `build()` runs, and those are the values `getPostTextParam` puts in the map. Which values the server accepts for each entry is not something this class checks today, and I don't add a check, since I would only be guessing at the allowed set.

The second example is the existing five-argument call, say with title "Hello". It now delegates with null options, the block that copies options is skipped, and the assignments, callback, batch flag and `build()` follow in the same order as before. The form comes out with the same seven keys and the same values. The null argument is not ambiguous, because only one constructor takes six arguments.

The options are read once, during construction. Changing a `LiveOptions` object afterwards has no effect on a request already created from it, so one object can safely be filled in and used for several requests. The setters return the object so that a call site can stay on one line. I leave the public fields public and under their current names, because other code may read them.

Three comments need attention. The one at the top says the constructor does not set these three values, which stops being true, so it has to describe the defaults and how to replace them. A short remark by the fields should say that the initial values are what gets sent when nothing is chosen, and one beside the form entries should say the same from the sending side, so nobody treats the three as constants.

A test should pin the form map more than anything else: the five-argument constructor gives "applive" and "-1", options with only the screen set change only the screen, all three set give all three, and null options behave like the short constructor. It is also worth confirming that the body actually built matches the fields, since that is where my assumption about `build()` matters. Signing and response handling need nothing new.

@@ -2,8 +2,8 @@
  * Request that registers a started live stream. It posts a signed form with video id, title, cover
  * image, pull URL, type, playback and screen to the live/add path on the shop API host, then
  * passes the parsed JSON to the caller's callback. The request is marked batchable before build().
- * The constructor does not set type, playback or screen, so they keep their defaults of "applive",
- * empty and "-1".
+ * Type, playback and screen default to "applive", empty and "-1". A caller can replace any of them
+ * by passing LiveOptions to the constructor, which applies them before build().
  */
 package com.app.live.activity;
 
@@ -29,16 +29,41 @@
     public String mTitle = "";
     public String coverImg = "";
     public String pullUrl = "";
+    // The initial values of the next three are the defaults, sent when LiveOptions does not
+    // replace them.
     public String mType = "applive";
     public String playback = "";
     public String screen = "-1";
 
+    /**
+     * Registers the stream with the default type, playback and screen.
+     */
     public LiveAddMessage(String vid, String title, String coverImg, String pullUrl, AsyncActionCallback callback) {
+        this(vid, title, coverImg, pullUrl, null, callback);
+    }
+
+    /**
+     * Registers the stream with the type, playback and screen chosen in options. Null options, or
+     * a value not set in them, keep the defaults.
+     */
+    public LiveAddMessage(String vid, String title, String coverImg, String pullUrl, LiveOptions options, AsyncActionCallback callback) {
         super(true);
         mVid = vid;
         mTitle = title;
         this.coverImg = coverImg;
         this.pullUrl = pullUrl;
+        // This has to happen before build(), like the assignments above.
+        if (options != null) {
+            if (options.type != null) {
+                mType = options.type;
+            }
+            if (options.playback != null) {
+                playback = options.playback;
+            }
+            if (options.screen != null) {
+                screen = options.screen;
+            }
+        }
         setCallback(callback);
         setCanBatch(true);
         build();
@@ -65,6 +90,7 @@
         params.put("title", mTitle);
         params.put("coverimg", coverImg);
         params.put("pullurl", pullUrl);
+        // These three hold their defaults unless the caller chose other values.
         params.put("type", mType);
         params.put("playback", playback);
         params.put("screen", screen);
@@ -90,4 +116,29 @@
         setResultObject(jsonObjResult);
         return resultCode;
     }
+
+    /**
+     * Optional values of the live/add form. A value left unset, or set to null, keeps its default.
+     */
+    public static class LiveOptions {
+
+        private String type;
+        private String playback;
+        private String screen;
+
+        public LiveOptions setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LiveOptions setPlayback(String playback) {
+            this.playback = playback;
+            return this;
+        }
+
+        public LiveOptions setScreen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+    }
 }
